TextPostFragment loses or crashes on text whenever its view is absent. A subclass can receive text through restoreText before it is ever shown, for example a tab the user has not opened yet. In that case, collecting post parameters or saving instance state throws, because the text field does not exist yet. When the view is torn down, the old field stays referenced, so later restored text goes to a widget nobody sees. The fragment should hold its text whether or not its view exists, and post and persist that text either way.

The fragment keeps one EditText in the field input, which is assigned only in onCreateView. Text that arrives earlier is parked in pendingText by restoreText and applied when the view is created. That part works. The trouble is that two other entry points, addTextParam and onSaveInstanceState, read input.getText() unconditionally. Neither one considers pendingText.

So consider a fragment that has been handed text but never had its view built. Say restoreText("Osaka") is called while input is null. That leaves pendingText at "Osaka". If the host then collects parameters, addTextParam dereferences a null input and throws. If the activity is stopped, onSaveInstanceState does the same. The "Osaka" the subclass supplied is never posted and never persisted, even though the fragment is holding it.

The opposite end of the lifecycle has a related gap. Nothing clears input when the view is destroyed, for example when the fragment moves to the back stack. After that, restoreText sees a non-null input, writes into the detached EditText and clears pendingText. The text then lives only in a widget that is no longer on screen. When onCreateView runs again it inflates a fresh EditText, and pendingText is null, so that restore is not reapplied.

The root cause is that the fragment has no single notion of its current text. Instead it reaches straight into the widget. I want one private accessor that returns the EditText's content when the view exists and pendingText otherwise. addTextParam and onSaveInstanceState should both read through it. Then, in onDestroyView, the fragment can copy the field's content into pendingText and set input back to null. That makes input non-null exactly while a live view exists. restoreText already branches on input being null, so it automatically parks text correctly after the view is gone. onCreateView already applies pendingText when there is no saved state, so the text comes back when the view is rebuilt.

One alternative the code suggests is to keep input alive and only null-check it in the two readers. That would stop the exceptions but still drop pendingText from the post and from the saved state, and it would not fix the stale widget. Another is to have addTextParam quietly skip when there is no view. That hides the text the caller expects to be posted, so it is worse than the crash in a way.

Edge cases follow from the existing checks. TextUtils.isEmpty from the http util package accepts null, so a fragment with neither a view nor pending text adds no parameter and skips saveText, rather than throwing as today. An empty field behaves as before too: no parameter, no saveText. In onSaveInstanceState the accessor can return null when nothing was ever set. Bundle.putString accepts null, and on recreation getString("text") then yields null. restoreText(null) with a live view calls setText(null), which leaves the field empty, the same visible result as saving an empty string today. The key "text" stays the same, so state saved by the current version still restores. In onDestroyView I go through the accessor rather than input directly, so a teardown without a built view cannot throw. I call super after stashing, in keeping with the file's style of leaving framework calls at the edges.

For concrete values, take a fragment that never showed its view after restoreText("Osaka"). Today addTextParam throws on input. After the change it calls saveText("Osaka") and adds a pair of getParamName() and "Osaka". onSaveInstanceState now stores "Osaka" under "text" instead of throwing. For a fragment whose view was built and the user typed "Tokyo", both paths still read "Tokyo" from the field, so nothing changes there. Then the view is destroyed. pendingText becomes "Tokyo" and input becomes null. A later restoreText("Kyoto") now waits in pendingText instead of landing on the detached widget.

Comments that the change makes false need mending. The class header should say that pendingText also keeps the text across a destroyed view, and that the text is posted and saved whether or not a view exists. The note in addTextParam claiming it must run after the view exists no longer holds. The restoreText javadoc should mention that "no view" also covers the time after onDestroyView. The precedence comment in onCreateView stays true but should say that pendingText may come from onDestroyView.

A test should pin down three things: addTextParam and onSaveInstanceState on a fragment that only received restoreText and never had a view; the round trip through onDestroyView and a second onCreateView, with text restored in between appearing in the new field; and the unchanged empty-text behaviour with and without a view. The subclasses only implement the abstract hooks, and no public signature changes, so they need nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment holding one text field; subclasses label it, name its post parameter and
  * persist its content. addTextParam adds the text to a parameter list for posting. Text handed
- * over before the view exists waits in pendingText and is applied in onCreateView, and the current
- * text is saved with the instance state and restored after recreation.
+ * over before the view exists, or kept when the view is destroyed, waits in pendingText and is
+ * applied in onCreateView. The current text is posted and saved with the instance state whether
+ * or not a view exists, and restored after recreation.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -31,9 +32,9 @@
     public abstract void saveText(String src);
 
     public void addTextParam(List<BasicNameValuePair> params) {
-        // input is assigned only in onCreateView, so this must run after the view exists. Empty
-        // text adds no parameter and skips saveText.
-        String src = input.getText().toString();
+        // Without a view the pending text is posted instead. Empty or missing text adds no
+        // parameter and skips saveText.
+        String src = currentText();
         if(!TextUtils.isEmpty(src)) {
             saveText(src);
             params.add(new BasicNameValuePair(getParamName(), src));
@@ -41,8 +42,8 @@
     }
 
     /**
-     * With no view yet the text is kept in pendingText; once applied, src becomes null so
-     * pendingText is cleared and not applied a second time.
+     * With no view, either not created yet or already destroyed, the text is kept in pendingText;
+     * once applied, src becomes null so pendingText is cleared and not applied a second time.
      */
     public void restoreText(String src) {
         if(input != null) {
@@ -50,6 +51,16 @@
             src = null;
         }
         pendingText = src;
+    }
+
+    /**
+     * The text of the live view, or pendingText while no view exists.
+     */
+    private String currentText() {
+        if(input != null) {
+            return input.getText().toString();
+        }
+        return pendingText;
     }
 
     @Override
@@ -62,7 +73,8 @@
         input = (EditText) view.findViewById(ResourceIds.fragment_textPost_edit);
         // The returned EditText is not used; subclasses configure the field in place.
         bindInput(input);
-        // Saved instance state takes precedence over pendingText.
+        // Saved instance state takes precedence over pendingText, which may also hold the text
+        // kept by onDestroyView.
         if(savedInstanceState != null) {
             restoreText(savedInstanceState.getString("text"));
         }
@@ -74,8 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the text until the view is created again and stop writing to the old field.
+        pendingText = currentText();
+        input = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("text", input.getText().toString());
+        outState.putString("text", currentText());
     }
 }
